In the clear options sheet, tapping the clear word row wipes the word immediately, whereas clearing the puzzle goes through a confirmation. The two rows share one small sheet, so a slip of the finger costs the player their letters without warning. Please ask the player to confirm before a word is cleared. Accepting should clear the word and close the sheet. Backing out should leave the word alone and keep the sheet open, so the player can choose again. The question should survive a screen rotation. Clearing the puzzle should work as it does now.

The two rows of this sheet treat the player differently. In onClick, the branch for IdRes.clearWordText calls clearOptionsViewModel.clearWord() directly, so the tap itself is the final decision. The branch for IdRes.clearPuzzleText only opens ClearPuzzleDialog, and its comment says that clearPuzzle is called there only when the positive button is pressed. A mistaken tap on the first row is therefore destructive, while the same mistake on the second row is harmless.

The closing dismiss() in onClick adds to the problem, because the sheet disappears together with the letters. A player who meant to tap the other row has to open the sheet again. The word row therefore needs two things: a question before clearWord() runs, and an exit from onClick that does not reach dismiss(). I put a return in that branch and leave the shared dismiss() where it is, so the puzzle row still follows the same path.

The obvious model is ClearPuzzleDialog, shown through showDialog and dialogPresenter. Copying it would mean a second DialogFragment class for a question with two buttons, and its answer would have to travel back to this sheet, because the sheet now stays open until the player decides. A plain AlertDialog owned by the sheet can call clearWord() and dismiss() from its positive button. I take the platform's android.app.AlertDialog because it does not depend on the activity using a particular library theme.

The wording should not introduce untranslated text. The row already carries a label, so I use that label as the message, and android.R.string.ok and android.R.string.cancel provide the buttons. The row is probably a TextView, but the code only relies on its being a View, so I use a safe cast. If it turned out to be some other view, the dialog would show its buttons without a message, which is worth checking once on a device.

A plain AlertDialog has a cost: the fragment manager does not restore it. I keep a confirmingClearWord flag, write it in onSaveInstanceState and read it back in onCreate. The flag becomes true when the question opens and false when its dismiss listener runs. That listener covers the cancel button, the back key and a tap outside the dialog, whereas a cancel listener would miss the cancel button.

The place where the question is reopened matters. DialogFragment shows its own window in onStart, so a question opened in onViewCreated would end up underneath the sheet. I reopen it in onStart, after super.onStart() has returned. The fragment also passes through onStart when the player comes back from another app, and the question may still be open then. showClearWordConfirmation() therefore returns early when clearWordConfirmation is not null, which also stops a quick double tap from stacking two questions.

When the view is destroyed, the dialog has to be closed too, or the old activity would leak its window. In onDestroyView I remove the dismiss listener before calling dismiss(). Without that, tearing down the view would count as the player backing out and would reset the flag on a fragment instance that may still get a new view. Clearing clearWordConfirmation there also means that the next onStart can build a fresh dialog with the new row.

Take a tap on clearWordText. Under the present lines, clearWord() runs once and the sheet dismisses, whatever the player intended. Under the new lines, the tap opens the question, and clearWord() has run zero times at that point. OK then runs it once and dismisses the sheet, while Cancel leaves the count at zero with the sheet still open. If the device rotates while the question is open, the saved value is true and onStart opens it again. If the player cancels first and then rotates, the saved value is false and only the sheet returns.

For the rest of the program little changes. ControlsFragment shows ClearOptionsDialog() with no arguments under the tag TAG_CLEAR_OPTIONS_DIALOG, and that still works because the constructor takes nothing new. The visible difference is that clearWord() no longer follows directly from a tap on the row, so an existing UI test that expects this probably needs one more step. The comment at the top of the file says that a word is cleared at once and that the sheet dismisses after either choice. Both statements become false, so I rewrite them.

A test should pin down that the first tap does not call clearWord(), that OK calls it exactly once and closes the sheet, and that both Cancel and the back key leave the word alone with the sheet open. It should recreate the activity while the question is open and check that the question is back above the sheet and that OK still works. A last case should tap clearPuzzleText and check that ClearPuzzleDialog appears and the sheet closes.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet with two clear actions for the current crossword. onCreate gets the
  * activity-scoped CrosswordActionsViewModel and a dialog presenter built from the activity;
- * onViewCreated wires both rows to onClick. Clearing a word calls the view model at once, while
- * clearing the whole puzzle opens ClearPuzzleDialog, which makes the final call. The sheet
- * dismisses itself after either choice and releases its binding when its view is destroyed.
+ * onViewCreated wires both rows to onClick. Clearing a word first asks for confirmation on top of
+ * the sheet, which stays open if the player backs out and dismisses itself once the word is
+ * cleared. Clearing the whole puzzle opens ClearPuzzleDialog, which makes the final call, and
+ * dismisses the sheet right away. An open word confirmation is restored when the sheet is
+ * recreated. The binding is released when the view is destroyed.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -27,9 +31,12 @@
     private lateinit var clearOptionsViewModel: CrosswordActionsViewModel
     private lateinit var dialogPresenter: DialogPresenter
     private var binding: FragmentClearOptionsBinding? = null
+    private var clearWordConfirmation: AlertDialog? = null
+    private var confirmingClearWord = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmingClearWord = savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR_WORD) == true
         clearOptionsViewModel =
             ViewModelProvider(requireActivity()).get(CrosswordActionsViewModel::class.java)
         // Built from the activity rather than this fragment, so the confirmation it shows is not
@@ -53,6 +60,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The sheet's own window is shown by super.onStart(), so a restored confirmation has to
+        // open after it to end up on top.
+        if (confirmingClearWord) {
+            showClearWordConfirmation()
+        }
         (view?.parent as? View)?.let { bottomSheet ->
             BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -62,7 +74,11 @@
         when (view.id) {
             // Matching uses IdRes constants rather than the binding's ids, so these constants must
             // equal the ids of the rows wired in setupClickListeners.
-            IdRes.clearWordText -> clearOptionsViewModel.clearWord()
+            IdRes.clearWordText -> {
+                // The sheet stays open until the player confirms.
+                showClearWordConfirmation()
+                return
+            }
             // The puzzle is not cleared here; ClearPuzzleDialog calls clearPuzzle only when its
             // positive button is pressed.
             IdRes.clearPuzzleText -> showDialog(
@@ -74,6 +90,24 @@
         dismiss()
     }
 
+    private fun showClearWordConfirmation() {
+        if (clearWordConfirmation != null) return
+        confirmingClearWord = true
+        val clearWordRow: View = binding!!.clearWordText
+        clearWordConfirmation = AlertDialog.Builder(requireActivity())
+            .setMessage((clearWordRow as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearOptionsViewModel.clearWord()
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmingClearWord = false
+                clearWordConfirmation = null
+            }
+            .show()
+    }
+
     private fun setupClickListeners() {
         with(binding!!) {
             clearWordText.setOnClickListener(this@ClearOptionsDialog)
@@ -81,10 +115,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLEAR_WORD, confirmingClearWord)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the confirmation here is not the player backing out, so the listener that resets
+        // confirmingClearWord must not run.
+        clearWordConfirmation?.setOnDismissListener(null)
+        clearWordConfirmation?.dismiss()
+        clearWordConfirmation = null
         // The fragment can outlive its view, so dropping the binding stops it from holding the
         // destroyed view hierarchy.
         binding = null
     }
+
+    private companion object {
+        const val STATE_CONFIRMING_CLEAR_WORD = "STATE_CONFIRMING_CLEAR_WORD"
+    }
 }
